While results are shown, a transport type change that only repeats a type already in the current request counts as a real change. With "BUS" current, receiving "BUS" twice starts a new search and drops the user back to Loading, although the set of types is the same. Repeats should be ignored in this comparison, just as case and order already are. When the types really differ, the new search request should contain each type only once. Everything else about the transition should stay as it is.

The handler decides between staying in Success and starting a new search by comparing `currentTransportTypes` with `newTransportTypes`. Both lists are upper-cased with `Locale.ROOT` and sorted, so differences of case and order disappear before the comparison. Repeats do not. List equality in Kotlin compares size and elements, so a list with one extra copy of a type is never equal to the list without it. The comment above the comparison says this outright: `["BUS"]` and `["BUS", "BUS"]` count as different.

That distinction has no use here. A list of transport types says which types the user wants, and naming one twice adds nothing to the choice. Yet it costs a full trip through Loading for what is probably the same set of results. The same repeated list also goes into the copied request, because `newTransportTypes` is what `searchRequest.copy` receives.

I want repeats removed as part of the normalisation rather than only in the condition. Comparing the two lists as sets would fix the needless search, but a genuine change would still carry repeated types into the request. Since `newTransportTypes` serves both the comparison and the copy, cleaning it once covers both. Both sides already go through the same upper-casing and sorting, written out twice, and a third step would have to be kept in line in both places. I therefore move the whole sequence into one private function, `normaliseTransportTypes`, and call it for each list. It takes an `Iterable<String>`, since all it needs is to map over the elements, and returns a `List<String>`, which is what the copy gets today.

The order of the steps matters. `distinct()` has to run after the upper-casing, because "bus" and "BUS" are two different strings until then. If it ran first, `["bus", "BUS"]` would pass through untouched and become `["BUS", "BUS"]`, which is the very case I want to remove. Sorting can come last, since `distinct()` does not depend on order.

Take a current list of `["bus", "Train"]` and a new list of `["TRAIN", "BUS", "bus"]`. Today the first becomes `["BUS", "TRAIN"]` and the second `["BUS", "BUS", "TRAIN"]`, so they differ and the handler takes the else branch. With the repeats removed, both become `["BUS", "TRAIN"]` and the handler returns `state.dontTransition()`. For a real change, say from `["BUS"]` to `["train", "TRAIN"]`, the handler still takes the else branch, but the request now holds `["TRAIN"]` instead of `["TRAIN", "TRAIN"]`.

The current request may hold repeats too, for instance if the first search was started with such a list. Normalising that side means a new list without the repeats also counts as unchanged, and the machine stays in Success with its stored request as it was. I accept that, because the repeats make no difference to what was asked for. Two empty lists still compare equal, and moving from an empty list to `["BUS"]` still counts as a change. The handler is registered with `SuccessTransportTypesChangedTransition(stateBuilder, viewModel)`, so I leave the constructor and the signature of `invoke` alone. The comments that describe the comparison and the stored list have to follow the new rule.

A test should pin down four things. A new list that only adds a repeat, with the same or different case, must not start a search. The same must hold when the repeat is in the current request instead. A list that differs only in case or order must still leave the machine in Success. Finally, a list with a genuinely new type plus a repeat must start one search whose request has each type once, upper-cased and sorted.

@@ -1,8 +1,8 @@
 /*
  * Handles a change of transport types while results are shown. If the types are the same as the
- * current ones, the machine stays in Success. Otherwise the handler starts a search with a copy of
- * the request that holds the normalised new types, then moves to Loading with the current values
- * kept as the previous ones.
+ * current ones, ignoring case, order and repeats, the machine stays in Success. Otherwise the
+ * handler starts a search with a copy of the request that holds the normalised new types, each
+ * type once, then moves to Loading with the current values kept as the previous ones.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -18,25 +18,19 @@
         state: QuickSearchViewModel.State.Success,
         action: QuickSearchViewModel.Action.TransportTypesChanged
     ): StateMachine.Graph.State.TransitionTo<QuickSearchViewModel.State, Unit> = with(builder) {
-        // Compared ignoring case and order
-        val currentTransportTypes = state.searchValues.searchRequest.transportTypes.map {
-            // toUpperCase uses Locale.ROOT, so case folding is the same on every device locale.
-            it.toUpperCase(Locale.ROOT)
-        }.sorted()
+        // Compared ignoring case, order and repeats
+        val currentTransportTypes = normaliseTransportTypes(state.searchValues.searchRequest.transportTypes)
         // The new list is normalised the same way as the current one. Without this, a change of
-        // case alone would start a search.
-        val newTransportTypes = action.transportTypes.map {
-            it.toUpperCase(Locale.ROOT)
-        }.sorted()
-        // Example: the current ["bus", "Train"] and the new ["TRAIN", "BUS"] both become ["BUS",
-        // "TRAIN"], so no search starts. Duplicates are kept, so ["BUS"] and ["BUS", "BUS"] count
-        // as different.
+        // case or a repeated type alone would start a search.
+        val newTransportTypes = normaliseTransportTypes(action.transportTypes)
+        // Example: the current ["bus", "Train"] and the new ["TRAIN", "BUS", "bus"] both become
+        // ["BUS", "TRAIN"], so no search starts.
         if (currentTransportTypes == newTransportTypes) {
             state.dontTransition()
         } else {
             val searchRequest = state.searchValues.searchRequest
-            // The stored request gets the upper-cased, sorted list, not the list exactly as the
-            // action sent it.
+            // The stored request gets the upper-cased, sorted list with each type once, not the
+            // list exactly as the action sent it.
             searchRequest.copy(
                 transportTypes = newTransportTypes,
             ).let { searchRequestCopy ->
@@ -57,4 +51,14 @@
             }
         }
     }
+
+    // Gives the form in which two lists of transport types are compared and stored: upper-cased,
+    // each type once, sorted.
+    private fun normaliseTransportTypes(transportTypes: Iterable<String>): List<String> =
+        transportTypes
+            // toUpperCase uses Locale.ROOT, so case folding is the same on every device locale.
+            .map { it.toUpperCase(Locale.ROOT) }
+            // Runs after the upper-casing, so that "bus" and "BUS" count as one type.
+            .distinct()
+            .sorted()
 }
